When a withdrawal cannot be saved because one item's count is unreadable, the failure carries no message, so nothing says which gazeta or which people record caused it. By then the transaction is already open and earlier rows are already inserted, only to be rolled back. A missing people record likewise fails without naming its id. Failures should name the record and item involved, and a bad count should be caught before anything is written.

Today `write` opens a transaction and then, for each item, builds a ContentValues, puts the ids and type, and only then reads the count through `getGazetIssued().getValue().getInt()`. If that throws `ValueException`, it is wrapped as `new Error(null, e)`. The Error's own message is null, so the top of the stack trace gives no hint which gazeta failed, which position it held, or which people record the screen was working on. Also, every item before the bad one has already gone through `insertOrThrow` and now has to be rolled back by `endTransaction`. The constructor has the same weakness in a smaller form: when the pT5BNa lookup finds no row, it throws "People record does not exist" without the `_id` it searched for.

I want the counts read and checked before the database is touched. A first loop fills an int array with one count per item and turns a `ValueException` into an Error whose message names `get_gazeta_id()`, the item's position, the total item count and `f_people_rec_id`, with the original exception kept as the cause. The transaction loop then puts `counts[i]` into WeMkw3. I keep the thrown type as `Error`, and the constructor keeps `RuntimeException`, because `WithdrawGazetActivity` probably relies on the current types, and this change is about the messages and about where the failure happens. Another option is to keep reading inside the transaction and only add a message. That still leaves writes that must be rolled back for a failure we can detect in advance, so I prefer validating first.

Take three items where the one at index 2 has an unreadable count, and people record 42. Under the present lines, items 0 and 1 are inserted, the third read throws, the caller gets an Error with a null message and a ValueException cause, and `endTransaction` discards the two rows. Under the new lines, the error surfaces before `beginTransactionNonExclusive` with "Cannot read withdraw count for gazeta_id=<id> (item 2 of 3, people record _id=42)". No transaction is opened and nothing is inserted. For the constructor with `people_rec_id` 42 and no matching row, the message changes from "People record does not exist" to "People record does not exist: _id=42".

Edge cases: an empty list gives a zero-length array and the same empty transaction and notification as before. Zero counts are still valid and still inserted. Everything reads the list on the same thread, so the values read up front are what the old code would have read moments later. Since the notification comes after the count loop, it is still skipped when the count check throws. The javadoc on `write` currently says a failed count read is rolled back by `endTransaction`. That is no longer true, so it has to say that counts are checked first and that no row is written in that case.

A test should build a dataset over a small database, make one item's count invalid, call `write`, and check three things: the Error message contains that gazeta id and the people record id, the cause is the ValueException, and VyBQfg has no new type 1 rows.

@@ -55,7 +55,7 @@
 				column_index = cursor.getColumnIndexOrThrow("HBmtgA");
 				f_kurier_id= cursor.getInt(column_index);
 			}else{
-				throw new RuntimeException("People record does not exist");
+				throw new RuntimeException("People record does not exist: _id="+String.valueOf(people_rec_id));
 			}
 		}finally{
 			cursor.close();
@@ -101,11 +101,24 @@
 	}//get_fio
 
 	/**
-	 * All inserts share one transaction. If any insert throws, or a count cannot be read,
-	 * endTransaction rolls back every row and the notification is skipped. Items whose count is
-	 * zero are still inserted.
+	 * Every count is read before the transaction begins. If a count cannot be read, an Error
+	 * naming that item and the people record is thrown, no row is written and the notification
+	 * is skipped. All inserts share one transaction. If any insert throws, endTransaction rolls
+	 * back every row and the notification is skipped. Items whose count is zero are still inserted.
 	 */
 	public void write(final  SQLiteDatabase db){
+		final int[] counts = new int[mGazets.size()];
+		for (int i=0;i<mGazets.size();i++){
+			final WithdrawGazetData withdrawGazetData = mGazets.get(i);
+			try{
+				counts[i] = withdrawGazetData.getGazetIssued().getValue().getInt();
+			}catch(ValueException e){
+				throw new Error("Cannot read withdraw count for gazeta_id="
+						+ String.valueOf(withdrawGazetData.get_gazeta_id())
+						+ " (item " + String.valueOf(i) + " of " + String.valueOf(mGazets.size())
+						+ ", people record _id=" + String.valueOf(f_people_rec_id) + ")", e);
+			}// try..catch
+		}// for
 		db.beginTransactionNonExclusive();
 		try{
 			for (int i=0;i<mGazets.size();i++){
@@ -116,11 +129,7 @@
 				cv.put("BtRYHb", withdrawGazetData.get_gazeta_id());
 				// тип записи: изъятие
 				cv.put("DQmqHJ", 1);
-				try{
-					cv.put("WeMkw3" , withdrawGazetData.getGazetIssued().getValue().getInt() );
-				}catch(ValueException e){
-					throw new Error(null, e);
-				}// try..catch
+				cv.put("WeMkw3" , counts[i] );
 				final Date date = new Date();
 				// Locale.UK fixes the digits and format, and the time itself is local to the
 				// device's default zone.
